The flow wrappers give no insight into what they actually send or get back. When a flow test fails, there is no record of which web-client method was called, with which parameters, or how long it took. When a call throws, the failure carries no hint of the request behind it. When a filter, page, order or id list cannot be turned into JSON, the error does not say which parameter was at fault. I want each call, each failing call and each serialization failure recorded with enough context to diagnose it. Results, exceptions and the request contents themselves must stay exactly as they are.

Every public flow method here ends the same way. It builds a string-to-string map, hands it to the `run` method of a fresh `GetFlowsMethod`, `RunFlowsMethod` or `DeleteFlowsMethod`, and wraps the returned map in a `WebClientResponse`. `callCollectionMethod` does this for `getFlows`. `runFlows` and `deleteFlows` each call `method.run(inputParams)` inline. None of these paths leaves a trace. Someone debugging a failing flow test sees only the view model, or an exception thrown from deep inside the method object, and has to rebuild the request by hand.

The serialization path is the weakest spot. `addJsonParamIfNotNull` catches `JsonProcessingException` and rethrows it as `JsonSerializationException(e)`. At that point it knows both `paramName` and the runtime type of `paramValue`, but it passes neither on. A caller that gets a bad `PagingParams` or sort list cannot tell which of the three JSON parameters in `callCollectionMethod` broke. I do not want to change the exception itself. Its constructor is only known to take the cause, and callers may rely on the type. So I log a warning with the parameter name and the value's class name right before the same rethrow.

For the calls themselves, three copies of logging code would drift apart. I prefer one private static helper that takes the `WebClientAPIMethodBase` and the parameter map, runs it, and returns the response map unchanged. `callCollectionMethod`, `runFlows` and `deleteFlows` all route through it. `getFlows` is covered through `callCollectionMethod`, so every public entry point gets identical diagnostics. The helper still calls `run` on the same newly created object with the same map, so the class comment about passing the map to the run method of a new API method object stays true.

The file has no logging dependency today, and I do not want to add a library just for this. `java.util.logging` is in the standard library, and its levels map cleanly onto what I need. I use a private static final `Logger` named after the class. I log at FINE the method's simple class name and the parameter map before the call. At FINE I also log the elapsed milliseconds and the response's key set after the call. The key set tells whether the server answered with data or with errors, without dumping a possibly large payload. Both FINE messages sit behind `isLoggable` so the default configuration pays almost nothing. The timing uses `System.nanoTime` divided by 1000000.

Failures are logged at WARNING, because a test harness usually shows those by default. I catch `RuntimeException` around `run`, log the method name, elapsed time and parameters together with the exception, and rethrow the same object with `throw e`. Callers therefore see exactly the exception they see today. I deliberately do not catch `Error`, so assertion failures raised inside a method object pass through untouched, as now. Interfering with test-framework errors is not worth the extra context there.

One formatting trap matters. The parameter values are JSON text full of braces, and `java.util.logging` formats messages with `MessageFormat` when parameters are supplied. For the FINE messages the JSON only appears as a parameter value, never in the pattern, so it is safe. For the two WARNING messages I need the throwable overload, which takes no parameter array. There I build the text with `String.format`. A record with no parameters is not run through `MessageFormat`, so braces in the ids or filter JSON cannot corrupt the output. The patterns contain no apostrophes either.

Edge cases: a null response map should not cause a `NullPointerException` in the logging itself, so the key set is logged as null in that case. The map handed to `run` always contains the required-params key mapped to null, and the log will show that entry as it is. That is useful, since it confirms the marker was present. `HashMap` ordering means the logged entries may come out in any order. Nothing should be asserted on that order. `paramValue` cannot be null inside the catch, because the surrounding `if` already excludes it, so calling `getClass()` there is safe.

Two examples. `runFlows(Arrays.asList("999999"))` today sends a map holding ids as ["999999"] plus the required-params entry, and logs nothing. With FINE enabled, it will log "Calling RunFlowsMethod with params {...}" showing that ids text. It will then log "RunFlowsMethod returned in N ms with response keys [...]", and the caller still gets the same error list. `getFlows(null, null, null)` adds nothing but the required-params entry. It will log a `GetFlowsMethod` call with just that entry, and the returned `totalCount` is unaffected. If the server call throws, the same exception still propagates, now preceded by a WARNING naming `GetFlowsMethod` and its parameters.

A test should check three things. A handler attached at FINE receives the call and return records for each of the three public methods. A failing `run` produces one WARNING record carrying the original exception, which is then rethrown as the same instance. Parameter maps and returned view models stay identical to what they are without logging. A separate check with an unserializable value in a sort clause would pin down that the warning names the order parameter and that `JsonSerializationException` is still what escapes.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebClientFlowApi wraps the test methods for all the Flow related Web Client Api methods into a more utilitarian interface.
@@ -60,6 +62,36 @@
      */
     private static final ObjectMapper JSON_MAPPER =  new ObjectMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(WebClientFlowApi.class.getName());
+
+    /**
+     * Runs the method with the given parameters and records the call for diagnosis: the method
+     * name and parameters before the call and the elapsed time and response keys after it at FINE,
+     * and any runtime failure at WARNING before it is rethrown unchanged.
+     */
+    private static Map<String, Object> runAndLog(WebClientAPIMethodBase method, Map<String, String> inputParams) {
+        String methodName = method.getClass().getSimpleName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Calling {0} with params {1}", new Object[] { methodName, inputParams });
+        }
+        long start = System.nanoTime();
+        try {
+            Map<String, Object> responseMap = method.run(inputParams);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                LOGGER.log(Level.FINE, "{0} returned in {1} ms with response keys {2}",
+                        new Object[] { methodName, elapsedMs, responseMap == null ? null : responseMap.keySet() });
+            }
+            return responseMap;
+        }
+        catch (RuntimeException e) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            LOGGER.log(Level.WARNING, String.format("%s failed after %d ms with params %s",
+                    methodName, elapsedMs, inputParams), e);
+            throw e;
+        }
+    }
+
     /**
      * A null value is skipped entirely, so the key is absent rather than mapped to null; any other
      * value is stored as its toString, e.g. Integer 30 becomes "30".
@@ -82,6 +114,8 @@
                 addParamIfNotNull(paramMap, paramName, jsonString);
             }
             catch (JsonProcessingException e) {
+                LOGGER.log(Level.WARNING, String.format("Could not serialize parameter %s of type %s to JSON",
+                        paramName, paramValue.getClass().getName()), e);
                 throw new JsonSerializationException(e);
             }
         }
@@ -99,7 +133,7 @@
         addJsonParamIfNotNull(inputParams,StringConstants.order,sortOrderClauseList);
         addParamIfNotNull(inputParams,StringConstants.solr_wait_time, waitTime);
         inputParams.put(StringConstants.add_required_params, null);
-        return method.run(inputParams);
+        return runAndLog(method, inputParams);
     }
 
     /**
@@ -138,7 +172,7 @@
         addJsonParamIfNotNull(inputParams, StringConstants.ids, flowIds);
         inputParams.put(StringConstants.add_required_params, null);
 
-        Map<String, Object> responseMap = method.run(inputParams);
+        Map<String, Object> responseMap = runAndLog(method, inputParams);
         return WebClientResponse.create(responseMap, ErrorListViewModel.class);
     }
 
@@ -152,7 +186,7 @@
         addJsonParamIfNotNull(inputParams, StringConstants.ids, flowIds);
         inputParams.put(StringConstants.add_required_params, null);
 
-        Map<String, Object> responseMap = method.run(inputParams);
+        Map<String, Object> responseMap = runAndLog(method, inputParams);
         return WebClientResponse.create(responseMap, ErrorListViewModel.class);
     }
 
